When an image upload to OSS finishes, BaseActivity handles the outcome directly on the thread the upload client calls back on, which is not the UI thread. The success hook that screens override, the failure toast, the busy dialog and the error view can then all be reached from a background thread. Android rejects view changes made there, so an upload can end without the screen updating properly. Both outcomes should be handled on the UI thread, with the hook's signature, the message text, the logged details and their order unchanged, and the code's comments should state this.

The upload goes through asyncPutObject, which hands its outcome to an OSSCompletedCallback. The storage client runs the request on its own worker thread and invokes that callback from the same thread. Nothing in the present onSuccess or onFailure moves back to the UI thread, so everything they call runs wherever the client happens to be.

On the success side, onSuccessOSSImage is called straight from the callback. It is the hook a screen overrides to act on a finished upload, and InvoiceActivity does override it. An override that sets an image or a text is working on views from the wrong thread. Android normally answers that with an exception, and the catch around the hook only prints it, so the upload has succeeded while the screen shows nothing.

The failure side has the same cause and touches more of the screen. It shows a toast, then calls netRequestFialed, which hides the busy dialog and goes on to the error view. The comment in that method already expects the error view step to be able to throw, so a wrong-thread failure there can easily pass for an ordinary one. CommitOrdersActivity has its own netRequestFialed, and that override is reached from the worker thread as well when an upload fails.

The fix belongs in the two callbacks, because that is where the thread changes. runOnUiThread comes with the activity, needs no import, and has an exact meaning: called from the UI thread it runs the work at once, called from elsewhere it queues the work there. Wrapping both bodies in it corrects every override together, and none of them has to change its signature or know about the client.

One alternative is to switch threads inside netRequestFialed. That would cover only the base version, since an override replaces the method entirely, and it would do nothing for the toast or the success hook. Asking each subclass to switch for itself is weaker still: the rule is easy to forget, and the printed exception makes the omission hard to notice. An override that already uses runOnUiThread keeps working, because the nested call simply runs immediately.

In onSuccess the try and catch have to move inside the Runnable together with the hook call. If they stayed outside, they would guard only the queuing of the work; an exception from the hook would surface later on the UI thread and could bring the app down. The hook is declared to throw Exception, so run would not even compile without the catch. The comment beside it speaks of exceptions escaping the OSS callback, which stops being the right description, so it has to name the UI thread instead.

In onFailure I move the whole body and not just the toast and the failure call. Today the toast comes first, then netRequestFialed, then the log output for whichever exception is present. If only the first two were queued, the logging would usually run ahead of them from the worker thread. Keeping the body in one Runnable preserves that sequence, and the cost of building one log string on the UI thread is negligible.

Take a successful upload with method "upload" and an override that puts the new picture into an ImageView. Under the present lines onSuccessOSSImage("upload", request, result) runs on the worker thread, the view change may be refused, and a stack trace is the only trace of it. Under the new lines the callback queues the Runnable and returns, and the hook then receives the same three arguments on the UI thread, where the ImageView may be changed. Now take a failure with clientException null and a serviceException whose error code is "NoSuchBucket". The present code shows the toast, runs netRequestFialed and logs the service details, all on the worker thread. The new code does the same three things in that order on the UI thread, and the log text still contains ErrorCode=NoSuchBucket. The null clientException is still skipped by its own check.

The callback parameters become final so that the anonymous Runnable can capture them, matching how method is already captured from the enclosing method. That does not alter the interface being implemented. The objects are handed over by reference, so the hook sees the very request and result the client delivered.

There is one consequence for subclasses to keep in mind. A hook that does slow or blocking work directly used to get away with it on the worker thread and would now hold up the screen. Hooks probably start any follow-up request asynchronously, but the overrides still have to be checked for this. The same goes for a netRequestFialed override that throws during an upload failure: the exception would now reach the UI thread. Such an override already serves ordinary failed requests, so it is probably written to run there.

The thread rule should also be written down where a subclass author will look. The hook's Javadoc should say that it runs on the UI thread and that long work does not belong in it. netRequestFialed deserves a short note that it works on the dialog and the error view and so must be called from the UI thread, which is precisely the condition the upload path breaks today. The class summary mentions the hook too, and one clause there is enough.

A test should drive the callback from a background thread with a stand-in client and record the looper seen by the hook and by netRequestFialed; both should be the main one. It should also let the hook throw and check that nothing escapes, and, for a failure, check that netRequestFialed is called exactly once when only one of the two exceptions is set. Because the work is queued, such a test has to let the main looper drain before it asserts anything.

@@ -3,7 +3,8 @@
  * onCreate builds an Ajson that reports back through the AjsonResult callbacks here, plus a busy
  * dialog; a failed request hides the dialog and shows the loading manager's error view, while an
  * OssBean result starts an asynchronous Aliyun OSS upload whose success reaches the
- * onSuccessOSSImage hook. Subclasses wrap a content view with setLoadingAndRetryManager and
+ * onSuccessOSSImage hook; both outcomes of the upload are handled on the UI thread. Subclasses
+ * wrap a content view with setLoadingAndRetryManager and
  * override initNet, which its retry button calls. It also tints the status bar after each
  * setContentView, reports lifecycle events to EasyTracker and JPush, and slides screens in and
  * out.
@@ -92,6 +93,9 @@
     }
 
 
+    /**
+     * Works on the dialog and the error view, so it has to be called on the UI thread.
+     */
     @Override
     public void netRequestFialed() {
         try {
@@ -122,37 +126,51 @@
             PutObjectRequest put = new PutObjectRequest(Keys.AliyunOssBucketname, ossBean.data.dir, path);
             client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    try {
-                        // Exceptions thrown by the subclass hook are caught and printed so they do
-                        // not escape the OSS callback.
-                        onSuccessOSSImage(method, request, result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
+                    // The client calls back on its own worker thread, while the hook usually
+                    // updates views, so it is run on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Exceptions thrown by the subclass hook are caught and printed so
+                                // they do not escape on the UI thread.
+                                onSuccessOSSImage(method, request, result);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // On failure the user sees a toast and the shared failure path hides the
-                    // dialog and shows the error view; either exception argument may be null, so
-                    // each is logged only when present.
-                    TSUtil.show("网络异常，暂不能上传图片");
-                    netRequestFialed();
-                    // 请求异常
-                    if (clientException != null) {
-                        // 本地异常如网络异常等
-                        clientException.printStackTrace();
-                        LG.e("CT===OSS=======" + clientException.toString());
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        LG.e("CT===OSS=======" + "ErrorCode=" + serviceException.getErrorCode() +
-                                "\nRequestId=" + serviceException.getRequestId() +
-                                "\nHostId==" + serviceException.getHostId() +
-                                "\nRawMessage---" + serviceException.getRawMessage() +
-                                "\n" + serviceException.toString());
-                    }
+                public void onFailure(PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
+                    // Also called on the client's worker thread; the whole handling moves to the
+                    // UI thread together, so the toast, error view and logs keep their order.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // On failure the user sees a toast and the shared failure path hides
+                            // the dialog and shows the error view; either exception argument may
+                            // be null, so each is logged only when present.
+                            TSUtil.show("网络异常，暂不能上传图片");
+                            netRequestFialed();
+                            // 请求异常
+                            if (clientException != null) {
+                                // 本地异常如网络异常等
+                                clientException.printStackTrace();
+                                LG.e("CT===OSS=======" + clientException.toString());
+                            }
+                            if (serviceException != null) {
+                                // 服务异常
+                                LG.e("CT===OSS=======" + "ErrorCode=" + serviceException.getErrorCode() +
+                                        "\nRequestId=" + serviceException.getRequestId() +
+                                        "\nHostId==" + serviceException.getHostId() +
+                                        "\nRawMessage---" + serviceException.getRawMessage() +
+                                        "\n" + serviceException.toString());
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -160,7 +178,8 @@
 
     /**
      * Empty hook; subclasses override it to act on a finished upload, and it receives the method
-     * name passed to netRequestSuccessed.
+     * name passed to netRequestSuccessed. It runs on the UI thread, so overrides may change views
+     * directly but should not do long or blocking work here.
      */
     public void onSuccessOSSImage(String method, PutObjectRequest request, PutObjectResult result) throws Exception {
 
